The deposit screen loses the wallet balance each time the wallet goes back to loading, even if an amount was known a moment earlier. Keep the last known balance available during a reload, so that the user does not see it vanish and return.

At present `balance` is derived only from the current value of `balanceState`. The safe cast to `Loaded` gives null for every other state, so Loading erases an amount that was known one pass earlier. Suppose the wallet goes from Loaded with 250.00 to Loading and then to Loaded with 300.00. The present lines give 250.00, null, 300.00, and the main content probably draws that null as a missing amount. With the new lines the sequence is 250.00, 250.00, 300.00.

The previous amount has to survive recomposition, so I keep it in a remembered slot, filled the same way as the BVN holder just above it. I use a one-element array rather than `mutableStateOf`, because the value is written during composition. Writing Compose state there could invalidate the same scope and cause a needless extra pass. The array needs no observation of its own, since a change in `balanceState` already triggers the recomposition that reads it. The slot is read unconditionally next to the BVN holder, so the call order is the same on every executed pass.

Only Loading keeps the old amount. Every other state overwrites the array, so a state that is neither Loaded nor Loading still gives null, as it does today. It also clears the array: Loaded with 250.00, then such a state, then Loading ends in null rather than bringing 250.00 back. A first Loading also gives null, because the array starts empty. The cast to `BigDecimal?` stays, so a Loaded value of another type still throws `ClassCastException`.

One thing still has to be checked: if the wallet flow can switch accounts while this screen stays composed, the earlier account's amount would remain during that Loading. I expect an account change to leave the screen, which discards the slot. A test should pin down the reload sequence, the null on a first Loading, and the null on Loading after a state that is neither Loaded nor Loading.

@@ -46,6 +46,15 @@
             }
             val bvnData = bvnDataHolder as androidx.compose.runtime.MutableState<BvnVerifyDialogInfo?>
 
+            var balanceHolder = p1.rememberedValue()
+            if (balanceHolder === empty) {
+                // A plain array holds the last balance instead of Compose state, because it is
+                // written during composition and must not trigger another pass.
+                balanceHolder = arrayOfNulls<BigDecimal>(1)
+                p1.updateRememberedValue(balanceHolder)
+            }
+            val lastBalance = balanceHolder as Array<BigDecimal?>
+
             val effectChanged = p1.changedInstance(viewModel)
             var bvnEffect = p1.rememberedValue()
             if (effectChanged || bvnEffect === empty) {
@@ -136,10 +145,14 @@
                 p1.endReplaceGroup()
             }
 
-            // The balance is null for Loading or any other state that is not Loaded; a Loaded
-            // value that is not a BigDecimal throws ClassCastException at the cast.
+            // Loading keeps the balance of the state before it, which is null on first load. Any
+            // other state that is not Loaded resets the balance to null; a Loaded value that is
+            // not a BigDecimal throws ClassCastException at the cast.
             val loadedBalance = balanceState.value as? SportyResultState.Loaded<*>
-            val balance = loadedBalance?.value as BigDecimal?
+            if (balanceState.value != SportyResultState.Loading) {
+                lastBalance[0] = loadedBalance?.value as BigDecimal?
+            }
+            val balance = lastBalance[0]
             val depositInfo = initDataState.value
             val uiState = uiStateState.value
             val depositViewModel = viewModel.depositViewModel
